Live names on the cover grid are not kept inside the dark strip at the bottom of each cover. The wrapping only ends a line once it is already wider than the intended width, so most lines run one character too far. A long name simply keeps adding lines below the strip: its fourth line sits on the bottom edge and anything further is drawn off the picture, so the end of the name is silently lost. Each line should stay within the intended width, and a name that does not fit should end visibly cut short with "...".

The drawtext method paints the name in yellow at a text size of one twelfth of the height. It starts one line below the top of the strip that covers the bottom third. The wrap loop collects characters in a StringBuilder. Before appending each character it checks whether the text gathered so far already measures more than 11*Scaled_Height/12. Only then does it draw and clear that line. Because the test runs on text that is already too wide, every wrapped line except the last is one character past the limit. The loop also has no idea where the bitmap ends. It keeps moving startY down by Scaled_Height/12 for as many lines as the name needs.

Take height 240. The strip starts at 160, the text size is 20, and the limit is 220. Baselines fall at 180, 200, 220, 240 and 260. Suppose a name of 50 characters where each measures 20 px. Eleven characters give 220, which is not more than 220, so a twelfth is appended. The line is drawn at 240 px, the full width of the cover, not the 11/12 margin. The name then breaks into 12, 12, 12, 12 and 2 characters. The fourth line's baseline is the bottom row, so its descenders are cut off. The fifth line lies entirely outside the bitmap. Nothing shows the reader that text is missing.

I want to measure the candidate line instead of the line already built. For each line I extend an end index while measureText(msg, i, end + 1) stays within maxWidth. Paint can measure and draw a range of the String directly, so the StringBuilder and its delete calls are no longer needed. With the same 50-character example, eleven characters measure 220 and fit, and a twelfth would give 240 and does not. Lines now hold 11 characters. If a single character is wider than the whole line, the inner loop would stop at once. I force at least one character in that case so the loop always advances.

For the bottom edge, the method already calls p.getFontMetrics() and throws the result away. I keep that result and use its descent. A further line fits only if its baseline, startY + lineHeight, plus the descent stays within Scaled_Height. At height 240, after the line at 220 the next would sit at 240. With any positive descent that is past 240, so the line at 220 is the last. At 200 the next line would need a descent over 20 px at text size 20 to be refused, so 180, 200 and 220 are the three lines drawn. When the last line is reached and characters remain, I step its end back until the kept characters plus the width of "..." fit within maxWidth. Then I draw that text with the dots and stop. In the example the third line starts at character 22. It loses as many of its eleven characters as the dots need, and the cover shows a clear ellipsis instead of two lost lines.

I considered only testing the line count against the strip height without the font metrics. That is what the code's own step of Scaled_Height/12 suggests. But that still places a line on the bottom row with clipped descenders. The metrics are already being computed, so using them costs nothing and answers the real question of whether the glyphs stay inside.

Edge cases come next. An empty name used to draw one empty line and stop, and a do-while keeps exactly that. Start and end are both 0, nothing is trimmed, and the loop condition fails. Names that fit on one or two lines draw as before, apart from no longer spilling one character past the margin. If the height is so small that even the first line cannot fit, that line is still drawn, because the check only decides whether another line may follow it. In the ellipsis branch the end can fall all the way back to the start, leaving only "...". That is the best that fits. maxWidth keeps the original expression 11*Scaled_Height/12, so the limit itself does not change.

Callers are unaffected. drawtext keeps its signature and still returns the mutable copy. getView uses it unchanged for both the cached cover and the default cover. The favourites adapter overrides drawtext with its own version, so its wrapping probably needs a separate look. The header comment and the method's doc comment describe the wrapped name, and both need to mention the width limit and the ellipsis. The comment above the old loop, about running one character past the width, becomes false and has to go.

A test should render a known name at height 240 and check the kept lines. Every drawn line must measure no more than 220. No baseline plus descent may exceed 240. A name too long for three lines must end its last line with "...". An empty name must produce a single empty line, and a name of one wide character must still terminate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid of live covers. Each cell shows the cached cover, or a default picture, scaled
- * to a square sized from the screen height, with a play icon and the wrapped live name drawn over
- * a dark strip. A click checks the network and is ignored while LLPractice.Retrivingliveinfo is
+ * to a square sized from the screen height, with a play icon and the live name wrapped inside a
+ * dark strip, cut short with "..." when it does not fit. A click checks the network and is
+ * ignored while LLPractice.Retrivingliveinfo is
  * true. Member-only lives are also checked with the server through CheckLogin before
  * getliveAsyncTask starts. The context passed in must be the LLPractice activity, because it is
  * cast to that type.
@@ -63,7 +64,9 @@
     /**
      * Draws on a mutable ARGB_8888 copy of the scaled source: the play icon at 180 alpha near the
      * centre, a dark strip over the bottom third, and the name in yellow at one twelfth of the
-     * height per line. The icon's height is used for both of its offsets.
+     * height per line. Each line is at most 11/12 of the height wide. Lines stop where the next
+     * one would leave the bitmap, and the last kept line then ends in "...". The icon's height is
+     * used for both of its offsets.
      */
     Bitmap drawtext(Bitmap src, int Scaled_Height, String msg)
     {
@@ -79,24 +82,36 @@
         p.setTextSize(Scaled_Height/12);
         p.setARGB(0xff, 0xff, 0xfa, 0x00);
         int size = msg.length();
-        p.getFontMetrics();
-        StringBuilder b = new StringBuilder();
+        Paint.FontMetrics fm = p.getFontMetrics();
+        int lineHeight = Scaled_Height/12;
+        int maxWidth = 11*Scaled_Height/12;
         // The first baseline sits one text line below the top of the strip. For example, height
         // 240 gives a strip from 160, text size 20, a first line at 180 and the next at 200.
-        int startY = Scaled_Height*2/3+Scaled_Height/12;
-        // Wrap the name into lines; the last (possibly empty) line is drawn once all characters are consumed
-        for(int i=0;;) {
-            // A line is drawn once its measured width already exceeds 11/12 of the height, so it
-            // can run one character past that width. An empty name draws one empty line and stops.
-            if (p.measureText(b.toString()) > 11*Scaled_Height / 12 || i >= size) {
-                cv.drawText(b.toString(), 0, startY, p);
-                startY += Scaled_Height/12;
-                b.delete(0,b.length());
-                if(i>=size) break;
+        int startY = Scaled_Height*2/3+lineHeight;
+        // Wrap the name into lines no wider than 11/12 of the height. An empty name draws one
+        // empty line and stops.
+        int i = 0;
+        do {
+            // Take as many characters as fit, but at least one so that a single character wider
+            // than the line still moves the wrap forward.
+            int end = i;
+            while (end < size && p.measureText(msg, i, end + 1) <= maxWidth)
+                end++;
+            if (end == i && end < size)
+                end++;
+            // A further line only fits if its descent stays inside the bitmap. When it does not
+            // and characters remain, this line is shortened to make room for "..." and is the last.
+            if (end < size && startY + lineHeight + fm.descent > Scaled_Height) {
+                float ellipsisWidth = p.measureText("...");
+                while (end > i && p.measureText(msg, i, end) + ellipsisWidth > maxWidth)
+                    end--;
+                cv.drawText(msg.substring(i, end) + "...", 0, startY, p);
+                break;
             }
-            b.append(msg.charAt(i));
-            i++;
-        }
+            cv.drawText(msg, i, end, 0, startY, p);
+            startY += lineHeight;
+            i = end;
+        } while (i < size);
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         return bm2;
